The spacing steps in VitaeDimensions are meant to grow from one to the next, but a mistyped value is accepted silently and only shows up as odd layouts. Building the scale should fail with a message naming the two steps out of order and their values.

The scale is a row of hand-typed constants, and the comment above spacing2xs states the intended sequence: 0, 2, 4, 8, 12, 16, 24, 32, 40 and 48 dp, then 80. Nothing enforces that sequence. Each val simply takes the Dp it is given, so the names promise an order that only the comment guards. If someone retunes spacing4xl and types 84.dp where 48.dp was meant, the object is built without complaint, and spacing4xl ends up larger than spacingHuge at 80 dp. The first sign is a screen with strange gaps, far from the cause.

I want the class to check itself when it is constructed. An init block placed after spacingHuge sees all the steps already assigned, pairs each step with its neighbour and requires the later one to be strictly larger. I use check because a wrong constant is a fault in the class's own state, not a bad argument: callers build it with VitaeDimensions() and pass nothing. Comparing against the exact expected numbers would only repeat the constants and would break on every deliberate retuning, whereas the order is what the names rely on.

With today's values every pair passes; for example, 48 dp is below 80 dp, so construction succeeds as before. With spacing4xl at 84.dp, the present code returns an object, while the new code throws an IllegalStateException reading "VitaeDimensions: spacingHuge (80.0.dp) must be larger than spacing4xl (84.0.dp)". Two equal steps fail as well, since two names for one size would make one of them pointless. The message gives both names because either value may be the mistyped one.

The cost is a short list and ten comparisons per instance, which I accept for an object this small. The names are plain strings, so a new or renamed step has to be carried into the list too. The comment on the scale should mention the failure. A test that constructs VitaeDimensions() is enough to pin the order, because any misplaced constant then fails it with the message above.

@@ -20,7 +20,8 @@
     val spacingZero: Dp = 0.dp
     /**
      * The scale runs 0, 2, 4, 8, 12, 16, 24, 32, 40 and 48 dp, then jumps to 80. Each value is set
-     * at construction and cannot be changed.
+     * at construction and cannot be changed. Construction fails if a step is not larger than the
+     * one before it.
      */
     val spacing2xs: Dp = 2.dp
     val spacingXs: Dp = 4.dp
@@ -32,6 +33,28 @@
     val spacing3xl: Dp = 40.dp
     val spacing4xl: Dp = 48.dp
     val spacingHuge: Dp = 80.dp
+
+    init {
+        val steps = listOf(
+            "spacingZero" to spacingZero,
+            "spacing2xs" to spacing2xs,
+            "spacingXs" to spacingXs,
+            "spacingS" to spacingS,
+            "spacingM" to spacingM,
+            "spacingL" to spacingL,
+            "spacingXl" to spacingXl,
+            "spacing2xl" to spacing2xl,
+            "spacing3xl" to spacing3xl,
+            "spacing4xl" to spacing4xl,
+            "spacingHuge" to spacingHuge,
+        )
+        for ((lower, upper) in steps.zipWithNext()) {
+            check(lower.second < upper.second) {
+                "VitaeDimensions: ${upper.first} (${upper.second}) must be larger than " +
+                    "${lower.first} (${lower.second})"
+            }
+        }
+    }
 
     // The other names the screens use for steps of the same scale.
     val xs: Dp get() = spacingXs
